FileUtils can read a file as text in a chosen encoding, through readFileToString and readLines, but it can only write a String with the JVM default charset. Text written on one machine and read back elsewhere, or read with an explicit encoding such as "UTF-8" or "GBK", may not round-trip, and callers must encode the bytes themselves. FileUtils should be able to write a String in a caller-chosen encoding, given either as a charset name or as a Charset, in both overwrite and append modes. The existing default-charset writes must keep their current behaviour.

Today, write(String data, File file) and write(String data, File file, boolean append) both turn the text into bytes with data.getBytes(). That call uses the JVM default charset, and the comment above the first method already warns that text read back with another encoding may not round-trip. The read side of the class is not limited in this way. readFileToString has an encoding overload, readLines has several, and openBufferedWriter can take an encoding. A whole-string write, like writeLine, writeLines and openOutputStreamWriter, cannot name its encoding.

The gap matters because the default charset depends on the machine and its settings. Suppose a caller writes a report and later reads it with readFileToString(file, "UTF-8"). That only works if the default charset happens to be UTF-8. Take the one-character string "中". On a JVM whose default is GBK, write("中", file) produces the two bytes D6 D0. Reading those bytes as UTF-8 gives two replacement characters, not the original text. Under the new lines, write("中", file, "UTF-8") always produces E4 B8 AD, so readFileToString(file, "UTF-8") returns "中" on any machine. The returned count, documented as the bytes written before close, is then probably 3 instead of 2.

I want four new public overloads: a String data with an encoding name, and a String data with a Charset, each with and without append. Taking the encoding as a String matches readFileToString(File, String) and readLines(File, String), so a caller can pass the same literal to both sides. Taking a Charset helps callers that already hold one, and it avoids the lookup and its failure modes entirely. The String-name forms simply call Charset.forName and hand off to the Charset forms. That keeps one real implementation per append mode.

I considered building on openBufferedWriter(file, encoding, append), since it already accepts an encoding. That route returns a Writer, and the caller would have to manage closing it. It also loses the byte count the write methods return, because a character writer reports nothing like that. Reusing WriteByteArrayFileHandler with bytes encoded up front keeps everything else the same as the default-charset forms: the same handler, the same append semantics and the same returned count. Only the encoding of the bytes changes.

I also considered String.getBytes(String charsetName). It throws the checked UnsupportedEncodingException, which I would have to translate into IOAccessException, and I would rather not guess at that exception's constructors. Charset.forName plus String.getBytes(Charset) needs no checked exception and lives entirely in the standard library. The only new import is java.nio.charset.Charset.

Failure cases need thought. For the String-name forms, Charset.forName is evaluated before anything else in the method body. A malformed name therefore fails with IllegalCharsetNameException, an unknown one with UnsupportedCharsetException, and a null one with IllegalArgumentException, all before the file is opened. That matches how the existing forms treat a null data, which throws NullPointerException from getBytes before the handler runs. In the Charset forms, a null data or a null charset likewise throws NullPointerException from getBytes before the file is touched. None of these new failures is checked, so the throws clause stays IOAccessException, like its neighbours.

Overload resolution needs a check too. The three-argument name write already exists with a boolean third parameter. A String and a Charset third parameter sit beside it without conflict for any real argument. Only a bare null literal in third position would be ambiguous between the String and Charset forms, and nothing in the program passes one. The call write("first file, line two", report) still binds to the two-argument default-charset form. Calls with a boolean literal still bind to the boolean form, so existing callers compile and behave exactly as before.

Append with an explicit encoding has a trap worth a comment. The new bytes go after the existing content without a separator, as in the default form. If the file was written earlier in a different encoding, the result is a mix that no single encoding reads back cleanly. The encoding does nothing about what is already in the file, so I will say so beside the append forms rather than try to detect it.

The comment on write(String, File) currently says only that the default charset may not round-trip. It stays true, but it should point to the remedy, so I will mention that passing an encoding or a Charset pins the bytes. The comment on the boolean form refers to "the same default-charset rule as above", which remains accurate for that method and needs no change. The Chinese Javadoc on the old methods still says 使用系统默认编码, which is still correct for them. The new methods get Javadoc in the same layout, with an @param encoding or charset entry and the same @return wording about bytes written before close.

writeLine and writeLines go through WriteLinesFileHandler. Whether that handler can take an encoding has to be checked, and it is probably a separate concern. This change stays with the String write methods, where the mismatch with the read side is most direct and the fix needs nothing beyond what the file already uses.

A test should write a non-ASCII string with write(data, file, "UTF-8") and confirm that readFileToString(file, "UTF-8") returns it unchanged. It should write the same string with "GBK" and confirm that readFileToByteArray yields the GBK bytes, which differ in length from the UTF-8 ones. It should write twice with append true in the same encoding and check the concatenation reads back. It should check that write with an unknown charset name throws UnsupportedCharsetException and leaves a previously missing file still missing, which pins that the lookup happens before the handler opens anything. A Charset-based call should produce the same bytes as the name-based call with that charset's name.

Nothing else in the class has to change. The existing FilesTest and ZipCompressorTest paths use the two-argument write and the other helpers, so they keep their current results. The read methods are untouched, and this change only gives them a matching write side.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -1000,8 +1001,51 @@
 	 */
 	public static long write(String data, File file) throws IOAccessException {
 		// getBytes uses the JVM default charset, so text read back with another encoding may not
-		// round-trip. A null data throws NullPointerException before the file is opened.
+		// round-trip. Pass an encoding or a Charset to pin the bytes. A null data throws
+		// NullPointerException before the file is opened.
 		return new WriteByteArrayFileHandler(data.getBytes()).handle(file);
+	}
+
+	/**
+	 * 
+	 * 将给定的字符串内容按指定编码写入到文件中。<br>
+	 * 没有自动补回车行
+	 * 
+	 * @param data
+	 *            待写入的数据
+	 * 
+	 * @param file
+	 *            文件
+	 * 
+	 * @param encoding
+	 *            编码
+	 * 
+	 * @return 关闭之前写入的字节数
+	 */
+	public static long write(String data, File file, String encoding) throws IOAccessException {
+		// Charset.forName runs first, so an unknown or malformed name fails with an unchecked
+		// exception before the file is opened.
+		return write(data, file, Charset.forName(encoding));
+	}
+
+	/**
+	 * 
+	 * 将给定的字符串内容按指定字符集写入到文件中。<br>
+	 * 没有自动补回车行
+	 * 
+	 * @param data
+	 *            待写入的数据
+	 * 
+	 * @param file
+	 *            文件
+	 * 
+	 * @param charset
+	 *            字符集
+	 * 
+	 * @return 关闭之前写入的字节数
+	 */
+	public static long write(String data, File file, Charset charset) throws IOAccessException {
+		return new WriteByteArrayFileHandler(data.getBytes(charset)).handle(file);
 	}
 
 	/**
@@ -1028,6 +1072,54 @@
 
 	/**
 	 * 
+	 * 将给定的字符串内容按指定编码写入到文件中。<br>
+	 * 没有自动补回车行
+	 * 
+	 * @param data
+	 *            待写入的数据
+	 * 
+	 * @param file
+	 *            文件
+	 * 
+	 * @param encoding
+	 *            编码
+	 * 
+	 * @param append
+	 *            true 追加，false 非追加
+	 * 
+	 * @return 关闭之前写入的字节数
+	 */
+	public static long write(String data, File file, String encoding, boolean append) throws IOAccessException {
+		return write(data, file, Charset.forName(encoding), append);
+	}
+
+	/**
+	 * 
+	 * 将给定的字符串内容按指定字符集写入到文件中。<br>
+	 * 没有自动补回车行
+	 * 
+	 * @param data
+	 *            待写入的数据
+	 * 
+	 * @param file
+	 *            文件
+	 * 
+	 * @param charset
+	 *            字符集
+	 * 
+	 * @param append
+	 *            true 追加，false 非追加
+	 * 
+	 * @return 关闭之前写入的字节数
+	 */
+	public static long write(String data, File file, Charset charset, boolean append) throws IOAccessException {
+		// The charset only governs the new bytes. Appending in a charset other than the one the
+		// existing content uses leaves a file that no single encoding reads back cleanly.
+		return new WriteByteArrayFileHandler(data.getBytes(charset), append).handle(file);
+	}
+
+	/**
+	 * 
 	 * 将给定的行追加写入到文件中
 	 * 
 	 * @param line
